The host preview result only hands out rows as bare string arrays and the column names as a separate array. A caller who wants one value, such as a particular column of a host row, has to search the column names by hand and then index into the row. Each caller repeats that step and can get it wrong. The result should let callers find a column's position by name, read a single value by row and column name, and get a whole row keyed by column name in column order. The existing accessors must keep working exactly as they do now.

Today the response handler takes the rows from the last hstasim_list element. It uses the attribute order of the first row as the column names and stores each row as a String array lined up with those names. The public surface is size(), getRow(int), which returns that array, and getColumnNames(), which returns a copy of the headers. Nothing ties the two together. Names and values only line up through array positions that the caller has to work out.

The gap comes from that design. The header order depends on the first row's attributes, not on anything fixed, so a caller cannot hard-code "column 2 is the host name". It has to call getColumnNames(), scan for the name and then use that position with getRow(). Every consumer of this request would write the same loop. A value lookup by name belongs with the class that builds the headers, because only this class knows how headers and rows relate.

I want three small additions. The first gives the position of a column by name and returns -1 when there is none. The second reads one value by row index and column name. The third returns a row as a map from column name to value. The value lookup and the map both build on the stored headers and rowsList, so they need no change to handleContent and no change to how rows are parsed or stored. getRow and getColumnNames stay as they are, so existing callers see no difference.

Another design the code seems to invite is to keep the LinkedHashMap that attributesToArray already builds per row, and store maps instead of arrays. I prefer not to. getRow has to keep returning the fitted String array, with nulls for missing attributes and extra attributes dropped. Keeping both forms would double the stored data for no gain. Building the map on demand from headers and the stored array gives the same column order and the same null for a missing attribute, because the array was filled with map.get(headers[j]).

The name match is exact, using headers[i].equals(columnName). The headers are already trimmed by attributesToArray, so a caller passing a name straight from getColumnNames() always matches. I do not trim or fold case on the caller's input, because that would quietly accept names the server never sent. A null name never equals a header string, so the position lookup simply returns -1 with no special guard.

For the single-value lookup I have to choose what an unknown column means. Returning null would blur it with the case where the column exists but this later row lacked the attribute, which also yields null in the stored array. So an unknown name throws an IllegalArgumentException naming the column. A known column whose value is missing returns null. The row is fetched first, so a bad row index still fails the same way getRow fails, with the list's IndexOutOfBoundsException, before the column is checked.

The map form is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for live state, and it is a LinkedHashMap so iteration follows the column order of getColumnNames(). A missing attribute shows up as the key mapped to null, which matches the array form. This needs imports for Collections and Map, and the class comment gains a sentence saying values can be looked up by column name.

Take an example. Suppose the first row carries name="WIN01" and active="Y", and a second row carries only name="WIN02". The headers become name and active. Today, to read whether the second host is active, a caller calls getColumnNames(), finds active at position 1, calls getRow(1) and reads null. With the new lines, getColumnIndex("active") gives 1, getValue(1, "active") gives null, getValue(0, "active") gives "Y", and getRowAsMap(1) gives name to "WIN02" and active to null, in that order. getValue(0, "foo") throws, and getColumnIndex("foo") gives -1.

The edge cases around state stay as they are now. Before a response is handled, rowsList is null, so the value lookup and the map form throw a NullPointerException just as size() and getRow() do. The position lookup only reads headers, which the constructor sets to an empty array, so it returns -1 instead. If parsing stopped early at a row without attributes, the new methods only see the rows that were kept, like getRow does. Every stored array has headers.length entries, so the map loop can index both arrays with the same bound.

A test should feed a response with two rows like the one above and pin down four things. The position lookup should give the header order, and a missing value should come back as null while an unknown column throws. The map should iterate in column order, contain null for the missing attribute and reject put. getRow and getColumnNames should return exactly what they returned before.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -17,6 +19,7 @@
 
 /**
  * This class represents the result of a host preview in the host assignment Object.
+ * Values of a row can be read by position or looked up by column name.
  */
 public class PreviewAssignment extends XMLRequest
 {
@@ -115,6 +118,27 @@
 	{
 		return rowsList.get(index);
 	}
+
+	/**
+	 * Returns the value of the given column in the row at the given position
+	 * @param index index of the row
+	 * @param columnName name of the column, as returned by {@link #getColumnNames()}
+	 * @return the value, or null if the row has no such attribute
+	 * @throws IllegalArgumentException if no column has the given name
+	 */
+	public String getValue(int index, String columnName)
+	{
+		final String[] values;
+		final int column;
+
+		values = rowsList.get(index);
+		column = getColumnIndex(columnName);
+		if(column < 0)
+		{
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return values[column];
+	}
 	
 	/**
 	 * Returns the column names for the rows
@@ -124,6 +148,42 @@
 	{
 		// Returns a copy so callers cannot change the stored column names.
 		return Arrays.copyOf(headers, headers.length);
+	}
+
+	/**
+	 * Returns the position of the column with the given name
+	 * @param columnName name of the column
+	 * @return the position of the column, or -1 if there is no such column
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		for(int i = 0; i < headers.length; ++i)
+		{
+			if(headers[i].equals(columnName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row at the given position with the values mapped by column name
+	 * @param index index of the row
+	 * @return an unmodifiable map from column name to value, in column order
+	 */
+	public Map<String, String> getRowAsMap(int index)
+	{
+		final String[] values;
+		final LinkedHashMap<String, String> map;
+
+		values = rowsList.get(index);
+		map = new LinkedHashMap<String, String>();
+		for(int i = 0; i < headers.length; ++i)
+		{
+			map.put(headers[i], values[i]);
+		}
+		return Collections.unmodifiableMap(map);
 	}
 	
 	@Override
